Button is marked as a LoganSquare JSON object, yet reading one from JSON gives an empty button: the id, anim, accept and decline values are dropped, and writing one out loses them as well. Those four values should survive reading and writing under the keys id, anim, accept and decline, so screens get real ids and images. The selection flag should stay out of the JSON.

The class carries a bare JsonObject annotation, and every one of its instance fields is private with no annotation of its own. LoganSquare's default detection policy considers only fields that are explicitly marked with JsonField. A mapper built from this class therefore knows no keys at all: it skips whatever it meets while parsing and has nothing to write while serialising. Nothing fails loudly, which makes this easy to miss; the result is simply a button in its blank state.

Take the input {"id":"b1","anim":2,"accept":"a.png","decline":"d.png"}. Under the present declarations, parsing it leaves id, accept and decline null and anim at 0, because none of the four keys matches a mapped field. With the four fields marked, the same input gives id "b1", anim 2, accept "a.png" and decline "d.png". In the other direction, a button holding those values serialises to an empty object today and will carry all four keys afterwards. This matters because the call screen loads its two images from getAccept and getDecline, and the setting screen stores the button's id under b_name only when it is not null.

The annotation itself suggests another route: a wider detection policy on JsonObject. The policy for non-private fields would not help, since all of these are private. The one that also takes in non-private accessors would probably pick up the selection flag too, and it would make any accessor added later part of the JSON by accident. Marking fields one by one keeps the mapped set deliberate. I also spell out each key, equal to the field's current name, so that renaming a field later does not silently change the JSON.

The selection flag stays unmarked on purpose. The button list uses it to show or hide the select icon, so it is display state and not a description of the button. An isSelected key in the input is ignored now and will still be ignored, and I leave a comment there so the missing annotation does not look like an oversight. A missing key leaves its field at the blank value, so empty objects written earlier still parse. Private fields need a matching getter and setter for LoganSquare to accept the annotation; getId is right there, and the other accessors probably follow the same pattern, which the annotation processor will confirm at build time.

A test should parse the example above and compare all four values, then serialise and parse again to show that they survive. It should also parse an empty object and expect nulls and 0, and parse one with isSelected set to true and expect the flag to stay false. Two things still have to be checked: that the mapper is generated during the build and not kept as a fixed source file, and that the data being read really uses these four key names.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
@@ -18,10 +19,25 @@
      * Android finds a Parcelable's factory through a static field with exactly this name.
      */
     public static final Parcelable.Creator<Button> CREATOR = new Button.Creator();
+
+    // LoganSquare maps only the fields marked with JsonField. The keys are spelled out so that
+    // renaming a field does not change the JSON.
+    @JsonField(name = "id")
     private String id;
+
+    @JsonField(name = "anim")
     private int anim;
+
+    @JsonField(name = "accept")
     private String accept;
+
+    @JsonField(name = "decline")
     private String decline;
+
+    /**
+     * Whether the button is shown as selected. This is display state and not part of the JSON, so
+     * it is deliberately left without JsonField.
+     */
     private boolean isSelected;
 
     public final String getId() {
